Every extractor and transform factory in UML2Map spells out its complete id by hand, so the same long dotted package name stands in ten string literals. The steps that create an extractor or a named transform are copied alongside it. A slip in any one copy compiles cleanly and yields an item with a wrong id or no display name, and nothing points it out. Please have the common part of the ids and the creation steps each stated once. Every id, localized name, accept condition and factory signature must stay exactly as today, Root still without a condition.

The four extractor factories and the six transform factories all do the same thing with small variations. Each extractor factory fetches an EClass, declares an id string and calls the UMLElementKindExtractor constructor. Each transform factory constructs a Transform from an id string, sets a name from L10N.TransformName and, for every kind but Root, sets an accept condition. No id in these lines is wrong today, so this is about a weakness and not about a result that is currently false.

The weakness is that the long part of the id is typed out ten times. It is the name of the package the class lives in, followed by a dot and a short tail such as ClassExtractor or MapClassTransform. The compiler has no opinion on the contents of a string, so a wrong letter in one copy produces an item whose id simply does not belong with the others. An id is not something a person reads on the screen, so such a slip probably stays hidden until some lookup by id fails.

The creation steps have the same problem on a smaller scale. A new transform factory gets written by copying a neighbour, and then the id, the name and the condition all have to be changed by hand. Forgetting the setName call compiles just as well as including it. I want the part that never varies to sit in one place, so that a factory states only what is particular to its kind.

I therefore give each nested class a small private create method. The one in Extractors takes the tail of the id, the pusher and the EClass, and returns the extractor. The one in Transforms takes the tail and the display name, and returns a named transform. Both put ID_PREFIX in front of the tail, so the shared start of the id exists once for all ten factories.

For the value of ID_PREFIX I have two options: write the package name out once more as a literal, or take it from the class itself. I take it from the class, because the ids already equal the package name plus a tail, and a literal would be one more copy of what the package line says. The expression cuts UML2Map.class.getName() just after its last dot, so the dot is part of the prefix and the tails do not start with one. I prefer getName over asking the class for its Package object, since that object can be null under some class loaders while the name is always there.

That choice has a cost that I want to state openly. If somebody moves the class to another package, all ten ids move with it, whereas literals would stay put. Whether anything saved depends on these ids still has to be checked before such a move, but nothing moves now. I put the warning in the header comment, right above the package line, and again on the constant, so that whoever relocates the class reads it at the moment it matters.

I leave setAcceptCondition in the individual factories instead of passing the condition into create. The condition is the one step that really differs, and Root deliberately has none. A common method with a condition argument would need a special value or a second form just for Root. With the call left where it is, each kind shows its condition in its own body, and the existing remark inside Root still explains the exception.

I also keep the tails whole, as in MapInterfaceTransform, and do not assemble them from Map, a kind name and Transform. Assembling them would save a few more characters, but then a search for the tail of an id would find nothing in the source. A search for the complete dotted id does stop matching a single literal, which I accept, because the tail is the distinctive part.

Take Extractors.Class as a first example. Under the present lines the id is the package name followed by .ClassExtractor, the kind is the result of getClass_() and the pusher is whatever the caller passes. Under the new lines the prefix ends in the dot, the tail is ClassExtractor, and the concatenation gives the same characters. The pusher and the EClass go through create unchanged into the same three-argument constructor.

Take Transforms.Root as a second example. Today it constructs a transform whose id ends in .MapRootTransform, names it with L10N.TransformName.Root() and returns it with no condition. Afterwards create does the construction and the naming, and Root returns the result directly, still with no condition. The only difference in sequence is that the localized name is fetched just before the Transform is constructed and not just after. That has no bearing on the object that comes back.

Callers need no change. The transform that wires the map together calls all ten factories by name and hands each extractor factory one transform, and those names, parameters and return types stay as they are. Each call still makes a new object, because create constructs one every time and the only thing shared is an immutable string. The two create methods are private, so nothing new becomes available to other classes.

A test should pin the ten complete ids as written-out literals, and not rebuild them from the class name, since a rebuilt expectation would follow the class on a move and prove nothing. It should also check that every transform carries its expected L10N name and that two calls to the same factory give distinct objects. For the conditions, it is worth confirming that the five kinds have one and that Root has none. Such a test also serves as the alarm if the class is ever relocated.

@@ -4,6 +4,8 @@
  * with a fixed id and a localized name, and all but Root also get an accept condition for one
  * element kind. Nothing is cached here: each call returns a new object, so a caller that wants one
  * shared instance must keep it itself.
+ *
+ * Every id starts with the name of the package below, so moving this class changes all the ids.
  */
 package com.ibm.xtools.transform.uml2.map.internal;
 
@@ -24,33 +26,39 @@
 	implements IUML2Map
 {
 	/**
+	 * Common start of all extractor and transform ids: the package name of this class with its
+	 * trailing dot. The ids follow the class if it is ever moved to another package.
+	 */
+	private static final String ID_PREFIX =
+		UML2Map.class.getName().substring( 0, UML2Map.class.getName().lastIndexOf( '.' ) + 1 );
+	
+	/**
 	 * Each factory builds a UMLElementKindExtractor from a fixed id, the given transform as its
 	 * pusher, and the UML2Package EClass of the kind to select, for example getClass_ for classes.
 	 */
 	public static class Extractors
 	{
 		public static UMLElementKindExtractor Class( Transform pusher ){
-			EClass kind = UML2Package.eINSTANCE.getClass_();
-			String id = "com.ibm.xtools.transform.uml2.map.internal.ClassExtractor"; //$NON-NLS-1$
-			return new UMLElementKindExtractor( id, pusher, kind );
+			return create( "ClassExtractor", pusher, UML2Package.eINSTANCE.getClass_() ); //$NON-NLS-1$
 		}
 		
 		public static UMLElementKindExtractor Enumeration( Transform pusher ) {
-			EClass kind = UML2Package.eINSTANCE.getEnumeration();
-			String id = "com.ibm.xtools.transform.uml2.map.internal.EnumerationExtractor"; //$NON-NLS-1$
-			return new UMLElementKindExtractor( id, pusher, kind );
+			return create( "EnumerationExtractor", pusher, UML2Package.eINSTANCE.getEnumeration() ); //$NON-NLS-1$
 		}
 		
 		public static UMLElementKindExtractor Interface( Transform pusher ) {
-			EClass kind = UML2Package.eINSTANCE.getInterface();
-			String id = "com.ibm.xtools.transform.uml2.map.internal.InterfaceExtractor"; //$NON-NLS-1$
-			return new UMLElementKindExtractor( id, pusher, kind );
+			return create( "InterfaceExtractor", pusher, UML2Package.eINSTANCE.getInterface() ); //$NON-NLS-1$
 		}
 		
 		public static UMLElementKindExtractor Package( Transform pusher ) {
-			EClass kind = UML2Package.eINSTANCE.getPackage();
-			String id = "com.ibm.xtools.transform.uml2.map.internal.PackageExtractor"; //$NON-NLS-1$
-			return new UMLElementKindExtractor( id, pusher, kind );
+			return create( "PackageExtractor", pusher, UML2Package.eINSTANCE.getPackage() ); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Builds a new extractor whose id is ID_PREFIX followed by the given tail.
+		 */
+		private static UMLElementKindExtractor create( String idTail, Transform pusher, EClass kind ) {
+			return new UMLElementKindExtractor( ID_PREFIX + idTail, pusher, kind );
 		}
 	}
 	
@@ -64,36 +72,31 @@
 			// Ids are fixed strings distinct from the extractor and rule ids, for example
 			// MapClassTransform against ClassExtractor and MapClassRule, and the display name
 			// comes from L10N.
-			Transform transform = new Transform("com.ibm.xtools.transform.uml2.map.internal.MapClassTransform"); //$NON-NLS-1$
-			transform.setName(L10N.TransformName.Class());
+			Transform transform = create("MapClassTransform", L10N.TransformName.Class()); //$NON-NLS-1$
 			transform.setAcceptCondition(new IsClassKindCondition());
 			return transform;
 		}
 		
 		public static Transform Interface(){
-			Transform transform = new Transform("com.ibm.xtools.transform.uml2.map.internal.MapInterfaceTransform"); //$NON-NLS-1$
-			transform.setName(L10N.TransformName.Interface());
+			Transform transform = create("MapInterfaceTransform", L10N.TransformName.Interface()); //$NON-NLS-1$
 			transform.setAcceptCondition(new IsInterfaceKindCondition());
 			return transform;
 		}
 		
 		public static Transform Enumeration(){
-			Transform transform = new Transform("com.ibm.xtools.transform.uml2.map.internal.MapEnumerationTransform"); //$NON-NLS-1$
-			transform.setName(L10N.TransformName.Enumeration());
+			Transform transform = create("MapEnumerationTransform", L10N.TransformName.Enumeration()); //$NON-NLS-1$
 			transform.setAcceptCondition(new IsEnumerationKindCondition());
 			return transform;
 		}
 		
 		public static Transform Model(){
-			Transform transform = new Transform("com.ibm.xtools.transform.uml2.map.internal.MapModelTransform"); //$NON-NLS-1$
-			transform.setName(L10N.TransformName.Model());
+			Transform transform = create("MapModelTransform", L10N.TransformName.Model()); //$NON-NLS-1$
 			transform.setAcceptCondition(new IsModelKindCondition());
 			return transform;
 		}
 		
 		public static Transform Package(){
-			Transform transform = new Transform("com.ibm.xtools.transform.uml2.map.internal.MapPackageTransform"); //$NON-NLS-1$
-			transform.setName(L10N.TransformName.Package());
+			Transform transform = create("MapPackageTransform", L10N.TransformName.Package()); //$NON-NLS-1$
 			transform.setAcceptCondition(new IsPackageKindCondition());
 			return transform;
 		}
@@ -101,8 +104,16 @@
 		public static Transform Root(){
 			// Unlike the others, Root sets no accept condition; it serves as the container that
 			// UML2MapTransform fills with the kind-specific transforms.
-			Transform transform = new Transform("com.ibm.xtools.transform.uml2.map.internal.MapRootTransform"); //$NON-NLS-1$
-			transform.setName(L10N.TransformName.Root());
+			return create("MapRootTransform", L10N.TransformName.Root()); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Builds a new named transform whose id is ID_PREFIX followed by the given tail. It has no
+		 * accept condition; the factory for a single element kind sets its own.
+		 */
+		private static Transform create(String idTail, String name){
+			Transform transform = new Transform(ID_PREFIX + idTail);
+			transform.setName(name);
 			return transform;
 		}
 	}
